The tests for the comic list and the reading history repeat the same steps in slightly different forms. Each one spells out the launch of a screen. Each also has to wait for the right number of items before reading titles, because the title reader on its own is content with a list that has not loaded yet. The first test also repeats one comic code and keeps unwrapping the same binding. Please tidy this so that checking a list's titles is a single safe step and each fact is stated once. Every check made today must stay.

The weak spot is `titles`. It waits until `list.adapter!!.itemCount == list.childCount` and then maps the rows to their text. That condition says the layout has caught up with the adapter, but it says nothing about whether the load has reached the adapter. A list with no items and no rows satisfies it straight away, so the helper is only safe if the caller has already waited for the right number of items.

Both callers do that today, each in its own way. The list test waits for `list.cartoonData.size == 3`, and the history test waits for the adapter's `itemCount == 1`. Neither is wrong, but the rule lives in the callers' heads. The number is also stated twice each time, once in the wait and once as the length of the `listOf(...)` that follows. A new test that called `titles` directly after opening a screen would probably compare against an empty list.

The expected titles already carry the missing number, so I want one helper that takes the list and the titles, waits for that many items and that many rows, and then compares. Simply documenting the rule on `titles` would leave the duplication in place, and giving it a count parameter would have callers write the number next to a list that already implies it. Passing the titles as a vararg keeps call sites short and leaves one source for the count.

Take the history screen before its entry arrives: item count 0, child count 0. The present condition is 0 == 0, which holds, and `titles` would return an empty list if the separate wait did not stand in front of it. With "Night Garden" as the only expected title, the new condition asks for 0 == 1 and keeps waiting. Once the entry is bound, both counts are 1 and the comparison runs on the one row, so the separate wait in that test has nothing left to do.

Now take the comic list with three items of which only two are laid out. Today 3 == 2 is false and the helper waits, and afterwards the item count matches three but the child count does not, so it still waits. The existing limitation therefore remains: all items must fit on screen, or the wait can never succeed. The comment on the helper has to keep saying so, and it should also explain why the count belongs in the wait.

There is one difference in how a failure looks. If the adapter settled on two fully laid out items while `cartoonData` held three, the present code would reach `assertEquals` and show both lists; the new code would stay in the wait, which presumably gives up with a timeout. I accept that, because the test still fails, and the history test already treats a wrong count that way. A wrong title with the right count still reaches `assertEquals` and shows the two lists in order.

I keep the wait on `cartoonData` in the list test even though the helper now waits on the adapter. It checks the activity's own field rather than the view, and nothing else in the test pins that field to three. The final checks that `page` is 2 and the item count is still 3 after loading more also stay as direct assertions. Turning the last one into a wait would weaken it, since it is meant to hold as soon as the refresh layout reports `LoadFinish`.

The rest is plain repetition. Both the list screen and the history screen are opened with `buildActivity(...).setup().get()`, so a small reified helper can do that and return the typed activity. The reader launch stays out of it: it needs an intent extra, and the test goes on to pause, stop and destroy it through its controller. In the list test, the code `f3a95c10` appears in the prior read, in the comment and in the check on `comicCode`, although the point is that those are the same comic, so a local `lastRead` says it better than matching literals. The binding is unwrapped four times there, and one local value is enough because the test works with the same activity throughout.

The new signatures need imports for `Activity` and `RecyclerView`; the latter is written out in full in the helper today. No new test case is needed, as the two existing ones exercise both helpers with three titles and with one. What they must go on pinning down is the order of the titles, the comic passed to the reader, and the page and item count after loading more.

@@ -8,9 +8,11 @@
  */
 package com.elvero.cartoonlib
 
+import android.app.Activity
 import android.content.Intent
 import android.os.Looper
 import android.widget.TextView
+import androidx.recyclerview.widget.RecyclerView
 import com.elvero.cartoonlib.netApi.AppService
 import com.elvero.cartoonlib.ui.CartoonListMainActivity
 import com.elvero.cartoonlib.ui.ReaderActivity
@@ -31,25 +33,36 @@
 @RunWith(AppRunner::class)
 class CartoonListTest {
 
+    /** Launches a screen that needs no intent extras and returns it once it is set up. */
+    private inline fun <reified A : Activity> openScreen(): A =
+        Robolectric.buildActivity(A::class.java).setup().get()
+
     /**
-     * Waiting until the child count equals the adapter's item count means every item is laid out
-     * as a row, so all items must fit on screen.
+     * Waits until the list has one item and one row for each expected title, then compares the
+     * titles in order. The expected number is part of the wait because a list that has not loaded
+     * yet has no items and no rows, and those two counts already agree. Every item must be laid
+     * out as a row, so all items must fit on screen.
      */
-    private fun titles(list: androidx.recyclerview.widget.RecyclerView): List<String> {
-        waitFor { list.adapter!!.itemCount == list.childCount }
-        return (0 until list.childCount).map { list.getChildAt(it).findViewById<TextView>(R.id.tv_title).text.toString() }
+    private fun assertTitles(list: RecyclerView, vararg expected: String) {
+        waitFor { list.adapter!!.itemCount == expected.size && list.childCount == expected.size }
+        val shown = (0 until list.childCount).map {
+            list.getChildAt(it).findViewById<TextView>(R.id.tv_title).text.toString()
+        }
+        assertEquals(expected.toList(), shown)
     }
 
     /** J29: the list loads and pages; a comic read before is offered again, and continuing opens the reader. */
     @Test
     fun listLoadsPagesAndOffersTheLastRead() {
         TestServer.login()
-        // Reading chapter 1 of f3a95c10 beforehand gives the list screen a last-read comic, which
+        // Reading chapter 1 of this comic beforehand gives the list screen a last-read comic, which
         // the dialog below offers and the started reader receives as comicCode.
-        runBlocking { AppService.api.chapterImages("f3a95c10", 1) }
-        val list = Robolectric.buildActivity(CartoonListMainActivity::class.java).setup().get()
+        val lastRead = "f3a95c10"
+        runBlocking { AppService.api.chapterImages(lastRead, 1) }
+        val list = openScreen<CartoonListMainActivity>()
         waitFor { list.cartoonData.size == 3 }
-        assertEquals(listOf("Paper Harbour", "Night Garden", "Clockwork Fox"), titles(list.binding!!.cartoonList))
+        val binding = list.binding!!
+        assertTitles(binding.cartoonList, "Paper Harbour", "Night Garden", "Clockwork Fox")
 
         // Advancing the main looper two seconds runs tasks posted that far ahead, so the last-read
         // dialog can appear.
@@ -58,13 +71,13 @@
         list.lastDialog.findViewById<TextView>(R.id.mb_continue_read).performClick()
         val started = shadowOf(list).nextStartedActivity
         assertEquals(ReaderActivity::class.java.name, started.component!!.className)
-        assertEquals("f3a95c10", started.getStringExtra("comicCode"))
+        assertEquals(lastRead, started.getStringExtra("comicCode"))
 
         // Loading more moves page to 2 but adds no rows, so the item count stays at 3.
-        list.binding!!.smart.autoLoadMore()
-        waitFor { list.binding!!.smart.state == RefreshState.LoadFinish }
+        binding.smart.autoLoadMore()
+        waitFor { binding.smart.state == RefreshState.LoadFinish }
         assertEquals(2, list.page)
-        assertEquals(3, list.binding!!.cartoonList.adapter!!.itemCount)
+        assertEquals(3, binding.cartoonList.adapter!!.itemCount)
     }
 
     /** J31: a comic opened in the reader is listed in the reading history. */
@@ -76,8 +89,7 @@
         waitFor { reader.get().chapterImageUrls.size == 2 }
         reader.pause().stop().destroy()
 
-        val history = Robolectric.buildActivity(ReaderHistoryActivity::class.java).setup().get()
-        waitFor { history.binding!!.cartoonList.adapter!!.itemCount == 1 }
-        assertEquals(listOf("Night Garden"), titles(history.binding!!.cartoonList))
+        val history = openScreen<ReaderHistoryActivity>()
+        assertTitles(history.binding!!.cartoonList, "Night Garden")
     }
 }
